The popup banner pager on the home screen stops dead at both ends. On the last banner a further swipe does nothing, and the only way back to the first is to swipe through all the others again. Screens that use this adapter should be able to opt in to endless-style paging, where the last banner leads on to the first and the first leads back to the last. The "n / total" indicator and taps must still refer to the real banner. A single banner stays a single page, and without opting in nothing changes.

The adapter ties pages to banners one to one. getCount returns list!!.size, and instantiateItem uses position directly as the index for the thumbnail, for the number in nowPage and for the item passed to the click listener. The pager therefore has exactly as many pages as there are banners, and nothing follows the last one. With five banners, position 4 shows "5" and "/ 5", and there is no position 5 to swipe to.

To let the pager go on, the adapter has to report more pages than it has banners and reduce each position to the banner it stands for. That means separating two numbers which count serves as one today: how many pages the pager has, and how many banners the list holds. I move the existing try block into a private bannerCount, so a list that is still null gives 0 as before, and getCount builds on that. The indicator and the index calculation use bannerCount, because count would give the wrong total once pages repeat.

The alternative is to keep one page per banner and jump from the last page back to the first. That needs a reference to the pager and a page change listener, and the adapter has neither. It would also make the pager scroll back over every banner, or switch without a swipe. Repeating the items keeps the work in the adapter, which already decides what each position shows. I use a fixed 200 repetitions instead of Int.MAX_VALUE, because the pager derives scroll offsets from page positions and a huge count would probably strain that arithmetic. The paging is therefore not literally infinite, but about 100 rounds in each direction from the middle is far more than anyone swipes through a popup.

With looping on and five banners, getCount returns 1000 where it returns 5 now. Position 500 gives index 0, so the page shows "1" and "/ 5". Position 499 gives index 4, the last banner, with "5" and "/ 5", so swiping back from the first banner reaches the last. Position 505 gives index 0 again. With looping off, position is always below the number of banners, so the remainder equals position: position 2 of five still shows "3" and "/ 5".

A pager that starts at position 0 can loop forwards but not backwards, since no page precedes it. For that reason the adapter also offers getStartPosition, which returns the first banner's page in the middle round: 500 for five banners, and 0 when looping is off. The screen has to move its pager there itself, after switching looping on and again after updateList. If five banners are replaced by three while the pager sits at 500, that position gives index 2, so the user would land on the third banner. I put this requirement in a comment above setLoop.

A single banner must not loop. The indicator is hidden when there is one banner, and swiping from a banner to an identical copy of itself would look broken. Looping therefore takes effect only with more than one banner, and a list of one still yields one page without an indicator. An empty or null list yields 0 pages, so instantiateItem should not be asked for a page and the remainder is never taken with zero.

The click listener needs the same treatment as the thumbnail, because list!![position] would throw an IndexOutOfBoundsException at position 500. It now captures the index instead of the position. setLoop calls notifyDataSetChanged, as the page count may change, and getItemPosition returning POSITION_NONE makes an attached pager rebuild its pages. MainActivity creates the adapter with no arguments and calls updateList and setClickItem. Those calls keep their signatures, and since looping is off by default, it gets the same pages as today.

Tests should pin down the count and start position for null, one and five banners with looping on and off. They should also check that the indicator and the tapped item at positions 499, 500 and 505 belong to the fifth, first and first banner.

@@ -3,6 +3,8 @@
  * indicator. The list stays null until updateList stores it and calls notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, that call makes the pager rebuild every page from
  * the new list. A tap on a page passes that page's item to the listener stored by setClickItem.
+ * With looping switched on by setLoop, the items repeat over many pages, so the pager can be
+ * swiped past either end of the list.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -25,6 +27,12 @@
 
     private var list: ArrayList<Contents.PopupBannerInfo>? = null
     private var clickItem: ClickItem? = null
+    private var loop = false
+
+    private companion object {
+        // How many times the list is repeated while looping
+        const val LOOP_CYCLES = 200
+    }
 
     interface ClickItem {
         fun onClick(info: Contents.PopupBannerInfo)
@@ -34,8 +42,29 @@
         this.clickItem = clickItem
     }
 
+    // Off by default. After switching it on, and after each updateList while it is on, move the
+    // pager to getStartPosition so that it can be swiped both ways from the first banner.
+    fun setLoop(loop: Boolean) {
+        this.loop = loop
+        notifyDataSetChanged()
+    }
+
+    // The first banner's page in the middle of the repeated pages, or 0 without looping
+    fun getStartPosition(): Int {
+        return if (isLooping()) bannerCount() * (LOOP_CYCLES / 2) else 0
+    }
+
     override fun getCount(): Int {
-        // Before updateList the list is null, so the caught exception turns this into 0 pages.
+        return if (isLooping()) bannerCount() * LOOP_CYCLES else bannerCount()
+    }
+
+    // A single banner has nothing to loop to, so it stays on one page.
+    private fun isLooping(): Boolean {
+        return loop && bannerCount() > 1
+    }
+
+    private fun bannerCount(): Int {
+        // Before updateList the list is null, so the caught exception turns this into 0 banners.
         return try {
             list!!.size
         } catch (e: Exception) {
@@ -55,25 +84,28 @@
         val img: ImageView = view.findViewById(R.id.bannerImg)
         val nowPage: TextView = view.findViewById(R.id.nowPage)
         val totalPage: TextView = view.findViewById(R.id.totalPage)
+        // While looping, position can lie beyond the list, so it is reduced to the item's index.
+        val total = bannerCount()
+        val index = position % total
         // The page indicator is hidden when there is only one banner
-        if (count == 1) {
+        if (total == 1) {
             (totalPage.parent as LinearLayout).visibility = View.GONE
         } else {
             (totalPage.parent as LinearLayout).visibility = View.VISIBLE
-            // Shows a 1-based index, e.g. position 2 of 5 banners gives "3" and "/ 5".
-            nowPage.text = (position + 1).toString()
-            totalPage.text = "/ $count"
+            // Shows a 1-based index, e.g. index 2 of 5 banners gives "3" and "/ 5".
+            nowPage.text = (index + 1).toString()
+            totalPage.text = "/ $total"
         }
 
         Glide.with(container.context)
-            .load(Config.Url.THUMB_URL + list!![position].appMainThumbPath)
+            .load(Config.Url.THUMB_URL + list!![index].appMainThumbPath)
             .optionalCenterCrop()
             .into(img)
         img.clipToOutline = true
         view.setOnClickListener {
-            // The position is captured when the page is built. The rebuild after updateList means
-            // it indexes the current list.
-            clickItem?.onClick(list!![position])
+            // The index is captured when the page is built. The rebuild after updateList means
+            // it refers to the current list.
+            clickItem?.onClick(list!![index])
         }
         container.addView(view)
         return view
